Taking a photo with the camera always saves the result as "temp.jpg" under whatever target directory an earlier gallery pick left behind. If no pick happened first, that directory is empty. The camera flow should accept a target directory and file name, like the gallery flow does.

Today openCamera takes no arguments. It sets photoName to "temp.jpg", points imgUri at savePath/temp.jpg and starts the capture with PHOTOGRAPH. It never touches targetSavePath. Only openPhoto sets the destination, and it is the only entry point callers use with a path and name. So a camera-only session falls back to the initial empty targetSavePath. The final save then goes to "" + "temp.jpg", a bare relative name, and the Lua callback receives "temp.jpg". After a gallery pick, the camera result lands in that pick's directory under the fixed temp name, and any earlier picture of that name is overwritten.

I want a two-argument openCamera(targetPath, fileName) that mirrors openPhoto's signature. The no-argument form stays, because existing code calls it and expects its current behaviour. Rather than duplicating the intent setup, the new overload calls openCamera() and then sets targetSavePath and photoName. The result arrives asynchronously, so both fields are in place before onActivityResult runs. imgUri still refers to the capture file savePath/temp.jpg, which is what the PHOTOGRAPH branch crops from. Crop output and the final file then use fileName. A side effect is probably welcome: the crop step deletes savePath/photoName before writing there. With a distinct fileName, that file is no longer the capture file it is about to read.

Example: with no earlier openPhoto, calling openCamera() still ends by saving "temp.jpg" and reporting "temp.jpg" to Lua. Calling openCamera("/sdcard/x/", "a.jpg") saves "/sdcard/x/a.jpg" and reports that string. Like openPhoto, targetPath needs a trailing separator because the path is joined by plain concatenation. I document that on the new method.

Nothing else has to change. The request codes, crop extras and save logic are untouched. A test should call the two-argument form and assert that the started request code is PHOTOGRAPH. It should then drive the flow far enough to see that the final path is targetPath plus fileName.

@@ -104,6 +104,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);  
         activity.startActivityForResult(intent, PHOTOGRAPH);  
  
+    }  
+
+    /**
+     * Same capture as openCamera(), but the cropped result is saved as targetPath+fileName, like
+     * openPhoto. The capture itself still goes to savePath/temp.jpg, and targetPath needs a
+     * trailing separator because the final path is built by plain string concatenation.
+     */
+    public static void openCamera(String targetPath, String fileName) {  
+        openCamera();  
+        // The result arrives later, so these are set before onActivityResult reads them.
+        ImageCrop.targetSavePath = targetPath;  
+        ImageCrop.photoName = fileName;  
     }  
   
     /**
